The linked people panel on a calendar event is only right the first time it is filled. When it is filled again, supervisor names can appear twice, an executor section that was once hidden stays hidden, the deleted-subordinate icon sticks to the next executor, and names remain after an event stops being ours. After recreation, a reopened panel's arrow does not follow the restored state, and that state is lost if there is nothing to list at that moment. The panel should always show the event's current links, with its arrow and open state correct, however often it is filled.

The panel code is written as if initInfoPanel runs exactly once over a freshly inflated view. Some pieces push the view away from its layout defaults in one direction and trust the defaults for the other. That works on the first pass. On any later pass the view starts from whatever the last pass left, and several of those leftovers are never undone. Nothing in the method forbids a second call, and the comment about clearing supervisor rows on repeated initialisation shows that repeated calls are expected.

The data has the same flaw. mSubExecutor and mSupervisors are assigned only inside the branch for mIsEventOurs. If a first call finds the event ours and a second finds that it is not, both fields keep their earlier values. The has-methods then still report something to list, so the panel goes on showing names although the comment promises that both stay null in that case. Clearing both fields before the check makes the comment true for every call.

The executor section shows the one-way pattern most plainly. The else branch sets svm_event_Link_employee_values_container to GONE, and the other branch never makes it VISIBLE. An event that gains an executor between two runs gets its name written into a section nobody can see. The icon is the mirror case: a leading "0" swaps in ic_deleted_subordinate, and no path puts the avatar back for an executor whose string starts with another flag.

The supervisor rows are subtler, because removeAllViews looks like enough. It removes rows that have already arrived, but the rows come from AsyncLayoutInflater and are added in callbacks that run after the method returns. Take supervisors A and B and two runs in quick succession. The first run clears the container and queues two rows; the second clears a container that is still empty and queues two more. All four callbacks then add their view, and the panel reads A, B, A, B. Under the new code the first two callbacks find that a later run owns the container and drop their rows, leaving A and B.

To recognise an outdated callback I put a fresh marker object on the container under a keyed tag at the start of each run and compare it by identity in the callback. A counter field in the helper would be the obvious alternative, but it protects only against runs of the same helper. The event editing screen builds a helper over its links container, and it probably can build another over the same container when the event is reloaded. A marker on the view covers both cases. A keyed tag, with the container's own id as the key, also leaves the plain tag free for the layout.

Inflating the rows synchronously would remove the race altogether, and it is the simplest option. I reject it because the present code deliberately keeps that work off the main thread, and a long list of supervisors would bring the cost back at the moment the screen opens. Ignoring late results keeps that choice intact, at the price of a few discarded views when runs overlap.

For the avatar I need the picture the layout supplied, since the code names no resource for the ordinary case and I should not guess one. The first time the executor image is shown, its current drawable is remembered on the image view itself, again under a keyed tag, so a later helper over the same view finds the ordinary avatar and not the deleted icon. This relies on the layout giving that image a drawable, which is probably so, since the existing comment speaks of swapping the avatar; it is worth checking once in the layout.

The arrow has a separate cause. initChevronBtn restores the container's visibility from the Bundle but never sets the chevron's image, which changes only inside toggle. With a Bundle holding VISIBLE, the present code opens the panel and leaves the arrow as the layout drew it; the next tap closes the panel and sets _chevron_down, which is probably what it was already showing. With the new code the same Bundle opens the panel and sets _chevron_up straight away, and the tap then changes both together.

I let a single small method derive the arrow from the container's visibility and call it both after restoring and from toggle. This also lets toggle use one posted update where it has two, because the arrow is set right after the visibility it depends on. The tap still reads the state once, before posting, so an open panel becomes GONE and a closed one VISIBLE exactly as today. On a first run without a Bundle a closed panel now gets _chevron_down explicitly, the same picture that toggle gives a closed panel.

The order inside initInfoPanel matters too. Today the method returns before initChevronBtn when there is nothing to list, so a saved open state is read by nobody: infoPanelContainer stays null, onSaveInstanceState writes nothing, and a later run that does have names no longer knows the panel was open. I restore the state first and decide on hiding afterwards. A Bundle with VISIBLE and no names then gives a hidden parent whose inner container is open, and once a supervisor appears the panel comes back open.

A consequence is that onSaveInstanceState now writes its value even while the whole panel is hidden. The key and the kind of value stay the same, so a Bundle saved earlier is still read as before, and a missing key still falls back to GONE. The comment on that method has to change with it, as does the class comment, which describes hiding the panel and wiring the chevron as alternatives.

I also fill both sections when the parent is hidden. With no names that is cheap: the rows are cleared, the marker is renewed so late rows are dropped, and both sections are set to GONE. It keeps the rule simple, namely that no run leaves anything of an earlier one showing, and it spares the next run from reasoning about what the hidden view contains. The inflater is created only when there is at least one supervisor.

Callers need no change. The event info dialog and the info fragment build the helper from a context, so with no parent the method still loads the data and returns before any view work. The editing screen passes null to initInfoPanel, which leaves the container's visibility alone, so filling the panel again while the user has it open does not close it; only the arrow is brought into line.

Tests should pin the repeated runs, because a first run without a Bundle already behaves. Two consecutive runs with A and B should end with two rows once the inflater has delivered, both with one helper and with two helpers over the same parent. A run without an executor followed by one with an executor should leave the section VISIBLE, and a "0" executor followed by a "1" executor should show the original drawable. An event that stops being ours should end with the parent GONE and no names. Finally, restoring VISIBLE should show _chevron_up, and restoring it with nothing to list should still save VISIBLE.

@@ -2,14 +2,16 @@
  * Shows, for a calendar event, a collapsible panel listing the event's executor and supervisors,
  * and decides whether a link button for joining the event is shown. initInfoPanel must run first,
  * because it loads mIsEventOurs, mSubExecutor and mSupervisors from DbEvent, and the has-methods,
- * panel builders and getLinkButtonVisibility all read them. With a parent view it then hides the
- * whole panel when there is nothing to list, or wires the chevron toggle and fills both sections.
- * Whether the panel is open survives recreation through onSaveInstanceState and the Bundle later
- * passed to initInfoPanel.
+ * panel builders and getLinkButtonVisibility all read them. With a parent view it then wires the
+ * chevron toggle, fills both sections and hides the whole panel when there is nothing to list.
+ * It may run again, also from a new helper over the same parent view; each run replaces all that
+ * an earlier one showed. Whether the panel is open survives recreation through
+ * onSaveInstanceState and the Bundle later passed to initInfoPanel.
  */
 package com.solroren.sw.supervisor.calendar.event.edit.adapters.helpers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * infoPanelContainer is set only once the chevron is wired, so nothing is saved when the panel
-     * was never built or was hidden for lack of data.
+     * infoPanelContainer is set by every initInfoPanel with a parent, so the state is saved even
+     * while the whole panel is hidden for lack of data. Without a parent nothing is saved.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (infoPanelContainer != null) {
@@ -92,31 +94,43 @@
         }
     }
 
+    /**
+     * Loads the links and, given a parent, redraws the whole panel from them. A null
+     * savedInstanceState leaves the panel open or closed as it currently is.
+     */
     public void initInfoPanel(Bundle savedInstanceState) {
+        loadLinks();
+
+        if (parent == null) {
+            return;
+        }
+
+        // Restored before the panel may be hidden, so the open state is not lost while there is
+        // nothing to list.
+        initChevronBtn(savedInstanceState);
+
+        // Both sections are redrawn even when the panel ends up hidden, so that no names of an
+        // earlier run stay in it.
+        initSupervisorsPanel();
+        initSubPanel();
+
+        boolean shouldShowPanel = hasExecutors() || hasSupervisors();
+
+        parent.setVisibility(shouldShowPanel ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadLinks() {
         mIsEventOurs = DbEvent.isEventOurs(mEventModel.mOrgStructureID);
 
-        // Executor and supervisors are loaded only for events that are ours; otherwise both stay
-        // null and the panel is hidden.
+        // Executor and supervisors are loaded only for events that are ours; otherwise both are
+        // null, whatever an earlier run loaded, and the panel is hidden.
+        mSubExecutor = null;
+        mSupervisors = null;
+
         if (mIsEventOurs) {
             mSubExecutor = DbEvent.getEventExecutor(mEventModel.mEventId);
             mSupervisors = DbEvent.getEventSupervisors(mEventModel.mEventId);
         }
-
-        if (parent == null) {
-            return;
-        }
-
-        boolean shouldShowPanel = hasExecutors() || hasSupervisors();
-
-        parent.setVisibility(shouldShowPanel ? View.VISIBLE : View.GONE);
-
-        if (!shouldShowPanel) {
-            return;
-        }
-
-        initChevronBtn(savedInstanceState);
-        initSupervisorsPanel();
-        initSubPanel();
     }
 
     public boolean hasSupervisors() {
@@ -139,41 +153,69 @@
     }
 
     private void initSubPanel() {
-        if (hasExecutors()) {
-
-            // A leading "0" flag swaps the avatar for the deleted-subordinate icon; the name is
-            // still shown.
-            if (mSubExecutor.substring(0, 1).equals("0")) {
-                ((ImageView) parent.findViewById(R.id.svm_event_Link_image)).setImageResource(R.drawable.ic_deleted_subordinate);
-            }
-
-            ((TextView) parent.findViewById(R.id.svm_event_Link_employee_name)).setText(getExecutor());
+        View executorSection = parent.findViewById(R.id.svm_event_Link_employee_values_container);
+
+        if (!hasExecutors()) {
+            executorSection.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier run without an executor may have hidden the section.
+        executorSection.setVisibility(View.VISIBLE);
+
+        ImageView executorImage = parent.findViewById(R.id.svm_event_Link_image);
+        showExecutorImage(executorImage);
+
+        ((TextView) parent.findViewById(R.id.svm_event_Link_employee_name)).setText(getExecutor());
+    }
+
+    private void showExecutorImage(ImageView executorImage) {
+        // The avatar from the layout is remembered on the view itself, so that a later helper over
+        // the same parent can put it back too.
+        Drawable avatar = (Drawable) executorImage.getTag(R.id.svm_event_Link_image);
+        if (avatar == null) {
+            avatar = executorImage.getDrawable();
+            executorImage.setTag(R.id.svm_event_Link_image, avatar);
+        }
+
+        // A leading "0" flag swaps the avatar for the deleted-subordinate icon; the name is
+        // still shown.
+        if (mSubExecutor.substring(0, 1).equals("0")) {
+            executorImage.setImageResource(R.drawable.ic_deleted_subordinate);
         } else {
-            parent.findViewById(R.id.svm_event_Link_employee_values_container).setVisibility(View.GONE);
+            executorImage.setImageDrawable(avatar);
         }
     }
 
     private void initSupervisorsPanel() {
+        ViewGroup supervisorsContainer = parent.findViewById(R.id.svm_event_Link_supervisor_values_container);
+
+        // Clears rows from an earlier call and marks the container as owned by this one, so that
+        // rows of the earlier call which are still being inflated are dropped when they arrive.
+        supervisorsContainer.removeAllViews();
+        Object currentRun = new Object();
+        supervisorsContainer.setTag(R.id.svm_event_Link_supervisor_values_container, currentRun);
+
+        parent.findViewById(R.id.svm_event_link_supervisor).setVisibility(hasSupervisors() ? View.VISIBLE : View.GONE);
+
+        if (!hasSupervisors()) {
+            return;
+        }
+
         // Rows are inflated off the main thread and each is added in its callback, after this
         // method has returned.
         AsyncLayoutInflater inflater = new AsyncLayoutInflater(context);
 
-        if (hasSupervisors()) {
-            parent.findViewById(R.id.svm_event_link_supervisor).setVisibility(View.VISIBLE);
-            ViewGroup supervisorsContainer = parent.findViewById(R.id.svm_event_Link_supervisor_values_container);
-            // Clears rows from an earlier call so repeated initialisation does not duplicate
-            // names.
-            supervisorsContainer.removeAllViews();
-
-            for (String supervisorName : mSupervisors) {
-                inflater.inflate(R.layout.item_event_joined_supervisors, supervisorsContainer, (view, i, viewGroup) -> {
-                    TextView textView = view.findViewById(R.id.svm_event_Link_sup_name);
-                    textView.setText(supervisorName);
-                    viewGroup.addView(view);
-                });
-            }
-        } else {
-            parent.findViewById(R.id.svm_event_link_supervisor).setVisibility(View.GONE);
+        for (String supervisorName : mSupervisors) {
+            inflater.inflate(R.layout.item_event_joined_supervisors, supervisorsContainer, (view, i, viewGroup) -> {
+                if (viewGroup.getTag(R.id.svm_event_Link_supervisor_values_container) != currentRun) {
+                    return;
+                }
+
+                TextView textView = view.findViewById(R.id.svm_event_Link_sup_name);
+                textView.setText(supervisorName);
+                viewGroup.addView(view);
+            });
         }
     }
 
@@ -186,24 +228,33 @@
             infoPanelContainer.setVisibility(savedInstanceState.getInt(BUNDLE_SECTION_VISIBILITY, View.GONE));
         }
 
+        updateChevron();
         chevron.setOnClickListener(v -> toggle());
     }
 
+    private boolean isPanelOpened() {
+        return infoPanelContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The chevron always follows the container: up while it is open, down while it is closed.
+     */
+    private void updateChevron() {
+        chevron.setImageResource(isPanelOpened()
+                ? R.drawable._chevron_up
+                : R.drawable._chevron_down);
+    }
+
     private void toggle() {
-        // The state is read once and captured, so both posted updates agree: an open panel becomes
-        // GONE with the down chevron, a closed one VISIBLE with the up chevron.
-        boolean opened = infoPanelContainer.getVisibility() == View.VISIBLE;
+        // The state is read at the tap and captured: an open panel becomes GONE, a closed one
+        // VISIBLE, and the chevron is then set to match.
+        boolean opened = isPanelOpened();
 
         infoPanelContainer.post(() -> {
             infoPanelContainer.setVisibility(opened
                     ? View.GONE
                     : View.VISIBLE);
-        });
-
-        infoPanelContainer.post(() -> {
-            chevron.setImageResource(opened
-                    ? R.drawable._chevron_down
-                    : R.drawable._chevron_up);
+            updateChevron();
         });
     }
 
